When picture compression goes wrong or gives an unexpected result, nothing in logcat says why. A path to a missing file comes back as a success, just like a picture that is small enough to skip. A failure with no listener set vanishes, an encoder that fails is not noticed, and launching with nothing loaded is silent. Please make each picture's outcome traceable: what was decided and why, the dimensions and sizes involved, and the time taken. Problems should always be logged, routine detail only on request. Results and listener callbacks must stay as they are.

The work for each picture runs on its own thread, and the only thing that leaves that thread is a post to `mListener`. Every call there is `mListener?.`, so when no listener is set an exception from `compress` is caught and dropped. With a listener set, `onError` receives the exception, but whether it reaches a log depends on the caller. `UploadImgUtil` starts its chain with `Luban.with(mContext)`, and I still have to check what it does with an error. Either way, the class that knows the path and the cause should record them itself.

The most misleading case is in the first condition of `compress`. It joins two unrelated reasons, a refusal by `mFilter` and a size of at most `mIgnoreBy` KB, and returns `source` for both. `File.length()` returns 0 for a file that does not exist, so a wrong path also satisfies the size check and is reported through `onSuccess`. An upload that fails later would then point away from the real cause.

The other blind spot is at the end. `bitmap.compress` returns a Boolean that says whether the encoder succeeded, and the present code ignores it. A false there means `target` is returned as if it were a good picture. The sampling is invisible as well: `inSampleSize` comes from a loop that doubles `sample`, so the output can be well below `MAX_SIDE`, and nobody can see that without inspecting the file.

I split the messages by level. A missing or empty source, an encoder failure and a launch with no paths are warnings, and a caught throwable is an error with its stack trace. These are always written because they are rare and each one means something needs attention. The routine steps go through a small `debug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay quiet until someone sets the tag to DEBUG. That matters because they contain picture paths and occur several times per picture. The helper is inline and takes a lambda, so no message string is built while it is off.

I considered passing the diagnostics through the listener, or throwing when the source is missing or the encoder returns false. Both would change what callers get: a new listener method would touch every implementation, and a throw would turn today's `onSuccess` into `onError`. Throwing may well be the better behaviour one day, but it is a separate decision, and the log makes it easier to judge how often it would matter. So the returned file, the exception text "not a picture: " with the path, and the order of callbacks all remain.

Take a path to a file that does not exist, with no filter and `ignoreBy(100)`. Today the length is 0, 0 is at most 102400, and the listener gets `onSuccess` with a `File` that points to nothing, without a trace. Afterwards the listener gets the same call, but logcat holds a warning that the path is missing, unreadable or empty. A real 50 KB picture under the same setting is 51200 bytes, and it produces only a debug message with that size and the limit of 100 KB.

Now take a large picture of 4000x3000. The loop sees 4000, then 2000, then 1000 against the 1280 limit and stops with `sample` at 4, so the bitmap is about 1000x750. At present none of these numbers appear anywhere. With debug logging on, one message gives 4000x3000, the MIME type and `inSampleSize` 4. A second gives the output dimensions, the byte counts before and after, and the target path. The byte counts are also useful for PNG output, which can end up larger than its source.

Some details need care. Splitting the condition must keep the filter first and the length second, so that a refused path is still never measured. The zero-length warning belongs inside the size branch, because a negative `mIgnoreBy` lets an empty file through to the decoder, and that must still end in the exception. The bitmap's dimensions are read before `recycle()`. Elapsed time comes from `System.nanoTime()`, which the target name already uses, and it is measured inside the thread so that it covers only that picture.

A test should pin down that the outcomes do not move: a refused path, a small file and a missing file each still reach `onSuccess` with the source file, and an undecodable file above the limit still reaches `onError`. On the logging side, it should check that the missing file gives a warning while the small one does not, that a failure is logged even with no listener, and that an empty launch gives one warning and no callback. Robolectric's log shadow would probably serve for that, if the project has it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -14,6 +15,9 @@
  * target directory as a JPEG (a PNG with setFocusAlpha(true), which keeps transparency). A picture
  * the filter refuses, or of at most ignoreBy KB, is handed back as it is. The work runs on a
  * background thread, and the listener hears once per picture on the main thread.
+ *
+ * Problems are always logged under the tag "Luban". The steps taken for each picture are logged as
+ * well once that tag is set to DEBUG (adb shell setprop log.tag.Luban DEBUG).
  */
 class Luban private constructor(private val context: Context) {
 
@@ -25,6 +29,7 @@
     private var mListener: OnCompressListener? = null
 
     companion object {
+        private const val TAG = "Luban"
         private const val MAX_SIDE = 1280
 
         fun with(context: Context) = Luban(context)
@@ -45,23 +50,47 @@
     fun setCompressListener(listener: OnCompressListener) = apply { mListener = listener }
 
     fun launch() {
+        if (mPaths.isEmpty()) {
+            Log.w(TAG, "launch: no picture loaded, the listener will not be called")
+        }
         val main = Handler(Looper.getMainLooper())
         mPaths.forEach { path ->
             main.post { mListener?.onStart() }
             Thread {
+                val startedAt = System.nanoTime()
                 try {
                     val file = compress(path)
+                    debug { "$path: done in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
                     main.post { mListener?.onSuccess(file) }
                 } catch (e: Throwable) {
+                    Log.e(TAG, "$path: failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
                     main.post { mListener?.onError(e) }
                 }
             }.start()
         }
     }
 
+    /** Logs routine detail; the message is only built when debug logging is on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun compress(path: String): File {
         val source = File(path)
-        if (mFilter?.invoke(path) == false || source.length() <= mIgnoreBy * 1024L) {
+        if (mFilter?.invoke(path) == false) {
+            debug { "$path: refused by the filter, handed back as it is" }
+            return source
+        }
+        val sourceSize = source.length()
+        if (sourceSize <= mIgnoreBy * 1024L) {
+            // length() is also 0 for a file that does not exist
+            if (sourceSize == 0L) {
+                Log.w(TAG, "$path: missing, unreadable or empty, handed back as it is")
+            } else {
+                debug { "$path: $sourceSize bytes, limit is $mIgnoreBy KB, handed back as it is" }
+            }
             return source
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -70,11 +99,20 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2
         }
+        debug { "$path: ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}, inSampleSize $sample" }
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("not a picture: $path")
         val target = File(mTargetDir ?: context.cacheDir.path, "${System.nanoTime()}${if (mFocusAlpha) ".png" else ".jpg"}")
-        FileOutputStream(target).use {
+        val encoded = FileOutputStream(target).use {
             bitmap.compress(if (mFocusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 60, it)
+        }
+        if (encoded) {
+            debug {
+                "$path: ${bitmap.width}x${bitmap.height}, $sourceSize -> ${target.length()} bytes, " +
+                    "saved as ${target.path}"
+            }
+        } else {
+            Log.w(TAG, "$path: the encoder failed, ${target.path} may be incomplete")
         }
         bitmap.recycle()
         return target
